A reward or punishment entry keeps its revocation details in five separate fields: the revocation approval time, category, approving body, document number and cancellation reason. The class gives no way to ask whether an entry was revoked, or to undo a revocation, as one operation. Every reader has to repeat the same five null checks, and every writer has to reset the same five fields. Blank strings from bound forms make those checks easy to get wrong. The entry should answer "is this revoked?" and "forget the revocation" itself, treating blank text as absent.

The entry stores everything as plain strings behind generated-style getters and setters. A comment above `a0229` says that from there down to the cancellation reason the fields describe a revocation. It also says they stay null for an entry that was never revoked, so readers must handle null. That group is `a0229`, `a1401i`, `a1401j`, `a1401k` and `a1401l`, declared one after another and mirrored by their accessors in the same order.

The weakness is that the group exists only in that comment. Any code that wants to know whether an entry was revoked has to know which five getters belong together and test each one. Any code that wants to withdraw a revocation has to call five setters with null. The knowledge of which fields make up the group is the part most likely to drift: someone checks only the time and the category, or forgets the document number when clearing. So it belongs in the class that owns the fields, not in each caller.

There is a second trap. The controller takes an `A01Reward` as a bound request parameter in `saveA01Reward`, so the other fields probably arrive through form binding. With ordinary binding an empty text input becomes an empty string, not null. A caller that follows the comment literally and checks for null would then call an entry revoked just because the form sent `a1401i` as "". The one shared answer should treat blank text as absent.

I am adding two public methods next to the accessors and one private helper. `hasRevocation()` returns true when at least one of the five revocation fields holds non-blank text. `clearRevocation()` sets all five to null. The private static `hasText` is a null check plus `trim().length() > 0`. That works on any Java version the project is likely on, and it keeps the five-way test to one readable line per field. I keep the test as an "any of" rather than an "all of". A revocation recorded with only an approval time and a reason is still a revocation, and demanding every field would hide partly filled entries.

I looked at pulling the five fields into a nested value object and having the existing getters and setters delegate to it. That would make the group a type, not a comment. But the bean is probably mapped by its persistence layer and serialised to JSON through its getters. Moving fields out of the class would shift the declared property order and invite a lazily created holder with its own null handling. That is more machinery than the problem needs. The fields, their declaration order and every accessor stay exactly as they are, so stored data and any JSON built from the bean stay the same.

The method names matter for the frameworks around the bean. Neither new public method starts with `get`, `is` or `set`. Bean introspection, JSON mapping and the persistence reflector therefore do not treat them as properties. No new `revocation` key appears in responses, and no mapper tries to bind a column to them. A name like `isRevoked()` would have been more natural to read, but it would have added a property that serialisers pick up. I avoid it for that reason.

The revocation comment above `a0229` still holds: the fields do stay null for a never-revoked entry unless a caller writes blanks. I extend it to say that `hasRevocation()` answers whether any of them is filled and that `clearRevocation()` resets the whole group. That way the comment and the code name the same five fields, and a reader of the field block learns where to go instead of writing the checks again.

I deliberately leave `a1401m`, `a1401n`, `a1401o` and `a1401p` out of the group. They come after the cancellation reason, and the existing comment ends the group there. The consent body for archive handling, the remark, the decision time and the attachment name may relate to revocation in practice, but the code does not say so. Widening the group on a guess would change what `clearRevocation()` wipes. If a later reading of the business rules puts `a1401m` into the group, adding it to both methods is a one-line change in each.

Two example inputs show the difference. Take an entry with `a0229` set to "2019.05" and the other four revocation fields null. Today a caller must check all five getters to conclude it is revoked. After the change, `hasRevocation()` returns true, and after `clearRevocation()` all five getters return null and `hasRevocation()` returns false. Now take an entry bound from a form where `a1401i` and `a1401l` are "" and the rest are null. A caller following the present comment and testing only for null would judge it revoked. `hasRevocation()` returns false, because both strings are blank once trimmed. A value of "  " is also treated as blank.

Nothing that callers do today changes. The controller still creates the bean and sets the ID number. The service still extends the generic CRUD service with this type and fetches the stored copy. Every getter and setter keeps its name, signature and plain assignment behaviour. `clearRevocation()` touches only the five revocation fields and leaves the category, content, approval and decision data alone. It does not persist anything by itself; the caller still saves the entry as before.

A test should pin down several cases. A fresh entry has no revocation. Any single revocation field set to real text makes `hasRevocation()` true, checked once for each of the five, so that dropping one from the method is caught. Empty and whitespace-only strings do not count. Fields outside the group, such as `a1401p` or `a1401o`, never make `hasRevocation()` true. After `clearRevocation()` all five getters return null while `a1401d` and `a1401b` keep their values. A serialisation check that the JSON of an entry has no new keys would guard the naming choice.

Existing callers that already do their own null checks keep working. Moving them onto `hasRevocation()` is a separate follow-up in those classes, and it should be checked whether any of them currently relies on "" meaning revoked.

@@ -34,7 +34,8 @@
     private  String a1401h;//批准机关
     /**
      * From here down to the cancellation reason, the fields describe a revocation. They stay null
-     * for an entry that was never revoked, so readers must handle null.
+     * for an entry that was never revoked, so readers must handle null. hasRevocation() answers
+     * whether any of them is filled and clearRevocation() resets the whole group together.
      */
     private  String a0229;//撤销批准时间
     private  String a1401i;//撤销类别
@@ -192,4 +193,32 @@
     public void setA1401p(String a1401p) {
         this.a1401p = a1401p;
     }
+
+    /**
+     * Tells whether this entry carries any revocation detail, that is whether at least one of the
+     * revocation fields from the approval time down to the cancellation reason holds non-blank text.
+     * Blank strings, as a bound form may leave them, count as absent.
+     */
+    public boolean hasRevocation() {
+        return hasText(a0229)
+                || hasText(a1401i)
+                || hasText(a1401j)
+                || hasText(a1401k)
+                || hasText(a1401l);
+    }
+
+    /**
+     * Drops every revocation detail at once, so the entry reads as never revoked.
+     */
+    public void clearRevocation() {
+        this.a0229 = null;
+        this.a1401i = null;
+        this.a1401j = null;
+        this.a1401k = null;
+        this.a1401l = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
